The order confirmation sheet needs a `NewOrder` in its arguments, but the key it is stored under is private and the class offers no way to supply the order. Code that opens the sheet has to repeat the key as a literal. If that literal is wrong or forgotten, the sheet throws while its view is being created.

Please give callers a supported, type-checked way to create the sheet for a given order, and keep everything about how the order is stored and read together. Sheets created with a hand-filled arguments bundle must keep working, and a missing order must still fail as it does today.

The sheet depends on one input, a `NewOrder` parcelable, which `createContent` reads from `arguments` under `EXTRA_NEW_ORDER`. That constant is private, and it is the only member of the companion object. So the class states exactly what it needs, but gives the code that opens it no way to provide it. A caller has to build a `Bundle` itself and type the string `"EXTRA_NEW_ORDER"` by hand, and the compiler checks neither the key nor the type of the value.

The cost shows up late. Suppose a caller stores a valid order under `"NEW_ORDER"`. The bundle is not null, so the `let` block runs, but `getParcelable` finds nothing under the expected key and returns null. The elvis branch then calls `error("Required value was null.")`, and the `IllegalStateException` aborts view creation. A caller that sets no arguments at all ends in the same place, because `arguments?.let` is already null. Neither message points at the key.

The fix is a `newInstance` function in the companion object that takes a non-null `NewOrder`, stores it under the private key and returns the fragment. Take an order whose `fromExchangeAsset.coinAmount` is `"0.5"`. With the mistyped key above, the present code throws before any amount is set. With `newInstance(order)`, the key is always the right one, so `newOrder` resolves and `givenAssetAmountTextView` gets `"0.5"`. A caller can no longer forget the order either, since leaving out the parameter does not compile.

Making `EXTRA_NEW_ORDER` public would be the smaller step, but it only removes the chance of a typo. Callers would still assemble the bundle, could still put the wrong type in it, and could still skip it. A constructor parameter looks more natural in Kotlin, but the fragment manager recreates fragments through the no-argument constructor after a configuration change or process death, and a constructor value would be lost then. Arguments are saved and restored with the fragment, so they remain the right place for the order, and the no-argument constructor has to stay.

I also want the reading side to sit next to the writing side. At the moment the Android 13 branch and the null check stand in the middle of `createContent`, between the view lookups and the code that fills the rows. I move them into a private `newOrder` property directly above the companion object, so the key, its writer and its reader can be checked together. The body of the read stays the same: the class-typed `getParcelable` on Android 13 or later, the deprecated one otherwise, and the same `error` call with the same text.

The property uses `lazy`, because `arguments` is not set yet when the fragment's own properties are initialised. An eager property would throw for every sheet, including correct ones. The first access is the assignment to `givenAssetAmountTextView.text`, which is right where the order is read today, so a missing order still throws `IllegalStateException` during view creation. One small difference is that the value is kept for the life of the fragment instance. If the same instance creates its view again, it reuses the order instead of reading the bundle a second time. A recreated instance starts with a fresh `lazy` and reads its restored arguments.

The click handler passes `newOrder` to `viewModel.onShowOrder`, and that expression does not need to change, because the name now resolves to the property. The guarantee that the view model gets what the sheet showed still holds, since both uses go through the same cached value. The comment above it talks about the order read above, which is no longer accurate, so I reword it.

Existing callers are unaffected. The key string keeps its value, so a bundle filled by hand with `"EXTRA_NEW_ORDER"` is read as before. The program also casts an object to `OrderConfirmationDialogFragment`, and that keeps compiling because the class name and type do not change. Places that probably build the bundle by hand today can move to `newInstance` one at a time.

A test should create the sheet through `newInstance`, check that the given and received amounts match the order, and check that the button hands an equal order to `onShowOrder`. It should repeat the check after the fragment is recreated, because that is where arguments matter. Two more cases are worth pinning down: a sheet with a hand-built bundle under the literal key still displays, and a sheet with no arguments still throws `IllegalStateException`.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet that shows a NewOrder read from its arguments: the amount, coin name and thumbnail
  * for the asset given and for the asset received. Its single button passes that same order to
- * onShowOrder on the activity-scoped CoinsExchangeViewModel.
+ * onShowOrder on the activity-scoped CoinsExchangeViewModel. Callers create the sheet with
+ * newInstance, which puts the order into those arguments.
  */
 package io.zalsarix.feature.coin.impl.presentation.exchange.dialogs
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,18 +36,6 @@
     val gotAssetImageView = rootView.findViewById<ImageView>(R.id.gotAssetImageView)
     val showButton = rootView.findViewById<Button>(R.id.showButton)
 
-    // Android 13 added a class-typed getParcelable, and older versions only have the deprecated
-    // untyped one. A null arguments bundle or an absent order ends in error, which throws
-    // IllegalStateException and aborts view creation.
-    val newOrder = arguments?.let {
-      if (VersionUtils.isAndroid13OrLater()) {
-        it.getParcelable(EXTRA_NEW_ORDER, NewOrder::class.java)
-      } else {
-        @Suppress("DEPRECATION")
-        it.getParcelable<NewOrder>(EXTRA_NEW_ORDER)
-      }
-    } ?: error("Required value was null.")
-
     // The given row comes from fromExchangeAsset and the got row from toExchangeAsset.
     givenAssetAmountTextView.text = newOrder.fromExchangeAsset.coinAmount
     givenAssetNameTextView.text = newOrder.fromExchangeAsset.cryptoCurrency.coinFormat.name
@@ -56,8 +46,8 @@
     gotAssetNameTextView.text = newOrder.toExchangeAsset.cryptoCurrency.coinFormat.name
     ImageViewUtils.loadCoinThumbnail(gotAssetImageView, newOrder.toExchangeAsset.cryptoCurrency.coinFormat.code)
 
-    // The click reuses the order read above, so the view model acts on exactly what the sheet
-    // showed.
+    // The click passes the same newOrder that filled the rows, so the view model acts on exactly
+    // what the sheet showed.
     showButton.setSafeOnClickListener { viewModel.onShowOrder(newOrder) }
 
     return rootView
@@ -69,8 +59,37 @@
    */
   private val viewModel by activityViewModels<CoinsExchangeViewModel>()
 
+  /**
+   * The order this sheet shows, read from the arguments on first use, which is while the content is
+   * being created. A null arguments bundle or an absent order ends in error, which throws
+   * IllegalStateException and aborts view creation.
+   */
+  private val newOrder: NewOrder by lazy {
+    // Android 13 added a class-typed getParcelable, and older versions only have the deprecated
+    // untyped one.
+    arguments?.let {
+      if (VersionUtils.isAndroid13OrLater()) {
+        it.getParcelable(EXTRA_NEW_ORDER, NewOrder::class.java)
+      } else {
+        @Suppress("DEPRECATION")
+        it.getParcelable<NewOrder>(EXTRA_NEW_ORDER)
+      }
+    } ?: error("Required value was null.")
+  }
+
   companion object {
-    // Private, so only code inside this class can name the key the order is stored under.
+    // Private, so only code inside this class can name the key the order is stored under:
+    // newInstance writes it and newOrder reads it.
     private const val EXTRA_NEW_ORDER = "EXTRA_NEW_ORDER"
+
+    /**
+     * Creates the sheet for [order]. The order travels in the arguments, so it survives the
+     * fragment being recreated through its no-argument constructor.
+     */
+    fun newInstance(order: NewOrder): OrderConfirmationDialogFragment {
+      val args = Bundle()
+      args.putParcelable(EXTRA_NEW_ORDER, order)
+      return OrderConfirmationDialogFragment().apply { arguments = args }
+    }
   }
 }
